RegistrationInfoFragment cannot survive being moved to a new activity. Once it has been attached, the wrapped context, the component and the injected state are tied to that first activity forever. If the same instance is fully detached and later attached to another activity, attach fails with "onAttach called multiple times with different Context!". Until then the fragment keeps pointing at the old activity.

After a real detach, attaching to a different activity should rebuild the context, component and injection for the new host. Attaching to a different activity without a detach in between must still be rejected with the same message, and both attach paths should apply that rule.

Today the class builds three pieces of host-bound state. The first is `componentContext`, a wrapper created from `super.getContext()`. The second is the `FragmentComponentManager`, built lazily behind a double-checked lock. The third is the `injected` flag, which `inject()` sets before it calls `injectRegistrationInfoFragment`. None of these is ever cleared. `initializeComponentContext` only builds the wrapper when it is null, `lazyComponentManager` only builds the manager when it is null, and `inject()` only runs while the flag is false. For one attach in the fragment's lifetime this is fine. The trouble starts with the second attach.

`onAttach(Activity)` reads the current wrapper and requires either that no wrapper exists or that `FragmentComponentManager.findActivity(wrapper) == activity`. Take an instance attached to activity A, detached, and attached to activity B. The wrapper still wraps A, so the check compares A with B and throws `IllegalStateException` with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The instance is unusable from that point. Until the failed attach it also kept a wrapper whose chain leads to A.

The `onAttach(Context)` overload does no such check. It only calls `initializeComponentContext()` and `inject()`. For ordinary activity hosts that hardly matters, because `super.onAttach(context)` probably reaches `onAttach(Activity)` first, which runs the check. When no activity is involved, though, nothing compares hosts at all. So the rule about which host the component belongs to lives in one overload only, and the two attach paths are not equivalent.

What I want is a host-change rule keyed on detach. If `onDetach` has run since the state was built and the next attach brings a different activity, the old state should be thrown away and rebuilt. If no detach happened in between, a different activity is still a programming error and should fail exactly as now, with the same message text. Re-adding to the same activity after a detach should keep the existing state and not inject again, just as the current check already lets it through.

I considered clearing everything in `onDetach` itself, but that clashes with `getContext`. After detach `super.getContext()` is null. When `disableGetContextFix` is true, `getContext` skips the early `return null`, calls `initializeComponentContext()` and returns `componentContext`. That is the legacy behaviour the flag exists for: hand back the old wrapper after detach. If I nulled the wrapper in `onDetach`, that path would build a fresh wrapper around a null base context, which is worse than today. So `onDetach` only records that a detach happened, in a new `detached` field. The decision to drop state moves to the next attach, when the new host is known and `super.getContext()` is valid again.

That decision goes into one private routine, `prepareForHost(Context host)`, and both overloads call it before `initializeComponentContext()` and `inject()`. The Activity overload passes the activity. The Context overload passes `FragmentComponentManager.findActivity(context)`, the same helper the file already applies to the wrapper, so both sides of the comparison are unwrapped the same way. The routine reads the wrapper. If a wrapper exists, `detached` is set and the wrapper's activity differs from `host`, it resets the state and treats the wrapper as absent. It then clears `detached` and runs the existing `Preconditions.checkState` with the unchanged condition and message. With the reset in front of it, the check can only fail when a different activity arrives without a detach, which is the case the message was written for.

The reset goes in `resetComponentState()`. It nulls `componentContext`, sets `disableGetContextFix` back to false, sets `injected` to false, and nulls `componentManager` inside `synchronized (componentManagerLock)`. Taking the lock matters: `lazyComponentManager` may be mid-construction on another thread, and the field is volatile precisely so the unlocked read sees a consistent value. After the reset, `initializeComponentContext()` wraps the new host context and reads the fix flag for it again. `inject()` then asks `generatedComponent()` for a component, and `lazyComponentManager` creates a new `FragmentComponentManager(this)`. That manager probably builds its component from the fragment's current host, which is B by then, so the injected fields come from B's graph.

Now the nested call order. With activity B as host, `onAttach(Context B)` calls `super.onAttach`, which probably calls `onAttach(Activity B)`. That inner call runs `prepareForHost(B)`, resets, wraps B and injects. Back in the Context overload, `prepareForHost(findActivity(B))` sees a wrapper for B and `detached` already false. The check passes, `initializeComponentContext()` does nothing and `inject()` does nothing. For a host without an activity, only the Context overload runs, and the same routine applies. The wrapper's base is the same host context, so unwrapping both sides yields the same object and the check passes on a first or same-host attach.

For the first attach, `detached` starts false and the wrapper is null. Before attach, `getContext` returns null because `super.getContext()` is null and `disableGetContextFix` is still false, so nothing builds the wrapper early. `prepareForHost` therefore neither resets nor throws, and the behaviour is identical to today.

Two concrete runs. First case: attach to A, detach, attach to B. Today the Activity overload throws the "onAttach called multiple times with different Context!" exception. Under the new lines, `detached` is true and A differs from B, so the state is reset, the check sees a null wrapper and passes, a wrapper around B is built, and `injectRegistrationInfoFragment` runs again with a component for B. Second case: attach to A, then attach to B with no detach in between. `detached` is false, so there is no reset, the check compares A with B, and the same exception with the same text is thrown as today. A third, quieter case is remove and re-add to A. The wrapper matches, nothing resets, and `injected` stays true, so there is no second injection, as today.

The comments have to follow. The header says each overload wraps the host context "once", which becomes once per host plus a sentence about the host change. The `componentManager` javadoc should mention that it is cleared under the lock on a host change. The `disableGetContextFix` javadoc should say it is reset with the wrapper. The comment in `inject()` claims repeated attaches inject only once, which is now true only for the same host. I also want a short note in `getContext` that after detach, with the fix disabled, it still returns the previous host's wrapper until an attach to another activity replaces it. That is what the lines do, and it is the reason `onDetach` keeps the state.

One edge I accept is that the fragment's ViewModels may outlive the move, because its ViewModel store is tied to the fragment instance. They were created through `getDefaultViewModelProviderFactory`, which stays routed through Hilt's fragment factory. New requests after the move go through the new component. Whether existing ViewModels hold anything activity-bound probably needs a look in `RegistrationInfoFragment`'s own ViewModel, but that is outside this class's job.

`onDetach` must call `super.onDetach()` first, so whatever `BaseMVVMFragment` does on detach still runs. It must not touch anything but `detached`, so `getContext` and the layout inflater behave after detach exactly as they do now. `onGetLayoutInflater` needs no change, because it wraps the inflater afresh on every call.

A test under Robolectric should pin down four things. After attach to A, detach and attach to B, `FragmentComponentManager.findActivity(getContext())` is B and the injected members are the instances bound for B. Attaching to B without an intervening detach still throws `IllegalStateException` with the unchanged message. Removing and re-adding to A does not inject a second time. With the fix disabled, `getContext` after detach still returns A's wrapper.

@@ -1,8 +1,11 @@
 /*
  * Provides Hilt injection for RegistrationInfoFragment on top of BaseMVVMFragment. Either onAttach
- * overload wraps the host context once, then injects through the RegistrationInfoComponent taken
- * from a lazily built FragmentComponentManager. getContext and the layout inflater hand out the
- * wrapped context, and the default ViewModel factory is routed through Hilt's fragment factory.
+ * overload wraps the host context once per host, then injects through the RegistrationInfoComponent
+ * taken from a lazily built FragmentComponentManager. getContext and the layout inflater hand out
+ * the wrapped context, and the default ViewModel factory is routed through Hilt's fragment factory.
+ * When the fragment is attached to a different activity after a full detach, the wrapper, the
+ * component manager and the injection state are dropped and built again for the new host; a
+ * different activity without a detach in between is still rejected.
  */
 package ru.rennovo.client.screens.auth.registration.info;
 
@@ -30,16 +33,22 @@
     private ContextWrapper componentContext;
     /**
      * Volatile so that the unlocked null check in lazyComponentManager sees a fully built manager
-     * published by another thread.
+     * published by another thread. Cleared under componentManagerLock when the fragment moves to a
+     * new host, so the next call builds a component for that host.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
      * Stays false until the wrapper is built, so before attach getContext returns null whenever
-     * the host context is null.
+     * the host context is null. Reset to false together with the wrapper on a host change.
      */
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach. Only while it is set may an attach to a
+     * different activity replace the component state instead of failing the host check.
+     */
+    private boolean detached = false;
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -58,6 +67,19 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Drops everything that was built for the previous host. The next initializeComponentContext
+     * wraps the new host context and the next generatedComponent builds a fresh component.
+     */
+    private void resetComponentState() {
+        componentContext = null;
+        disableGetContextFix = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return lazyComponentManager().generatedComponent();
@@ -65,6 +87,8 @@
 
     @Override
     public Context getContext() {
+        // After onDetach, with the fix disabled, this still returns the previous host's wrapper;
+        // it is replaced only when the fragment is attached to a different activity.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -80,8 +104,9 @@
 
     protected void inject() {
         if (!injected) {
-            // Set before injecting, so repeated onAttach calls inject only once; the cast on the
-            // next line requires this instance to be a RegistrationInfoFragment.
+            // Set before injecting, so repeated onAttach calls for the same host inject only once;
+            // a host change resets it. The cast on the next line requires this instance to be a
+            // RegistrationInfoFragment.
             injected = true;
             ((RegistrationInfoComponent) generatedComponent()).injectRegistrationInfoFragment((RegistrationInfoFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -90,8 +115,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        prepareForHost(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Checks the host of an attach against the host the current state was built for. After a
+     * detach, a different host replaces the state; without one, a different host is rejected.
+     */
+    private void prepareForHost(Context host) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null && detached && FragmentComponentManager.findActivity(wrapper) != host) {
+            resetComponentState();
+            wrapper = null;
+        }
+        detached = false;
+
+        // Passes when no wrapper exists yet, when attaching again to the same activity, or after
+        // the reset above; a different activity without a detach in between fails the check.
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
     }
 
     @Override
@@ -119,16 +165,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ContextWrapper wrapper = componentContext;
-        // Passes on first attach, when no wrapper exists yet, or when attaching again to the same
-        // activity; a different activity fails the check.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-
+        prepareForHost(activity);
         initializeComponentContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Keeps the wrapper and component until the next attach decides whether they still fit
+        // its host, so getContext behaves after detach as it did before.
+        detached = true;
+    }
 }
